When a delivery is loaded, each of its eight references is read in two steps: first an id that uses -1 to mean "null", then a separate test that turns a negative id back into a null reference. That rule is split between the reader and every place that uses it, so a forgotten or mistyped test would quietly produce an object with id -1. Make the loading state the null rule once and keep each reference to a single readable step. What gets loaded must not change, including column order and the handling of null columns.

Loading a delivery goes through the small method id, which reads a long from a column and returns -1 when the column is SQL NULL. That number means nothing by itself. Each caller in loadInfo stores it in a reused local variable and then writes id < 0 ? null : new Something(id) before handing the result to the setter. This pair of lines appears eight times, from the route control to the business unit, with only the setter and the class differing.

The weakness is that "a null column gives a null reference" is only half implemented in the place that knows about null. The method detects it with wasNull, encodes it as -1, and trusts eight callers to decode it. If one of them drops the test, the code still compiles and the delivery ends up pointing at, say, a Product with id -1. The shared local adds a second trap: leaving out one of the id = id(rs, i++) lines would feed the previous column's id into the next class, and again the compiler would have no complaint.

I want the method that sees the null to return the finished reference. So id becomes loadRef, which takes the result set, the column and a LongFunction that builds the object, and returns either null or the built object. Each caller then passes a constructor reference, for example Product::new, and the call sits directly inside the setter. The -1 and the shared local both disappear, and each reference takes one line that shows which property gets which class.

A lighter option would be to keep id and return a boxed Long with null for a missing value. That removes the magic number, but every caller would still need its own null test and a local to hold the value, so the repetition would stay. Looking the class up by reflection would shorten the calls too, but it would move errors from compile time to run time. A constructor reference keeps the type check: if a setter and a class do not belong together, the line does not compile.

Two examples show that the outcome is the same. Suppose column 2 holds 41 and column 3 is NULL. Today the first read gives 41, which is not below zero, so the delivery gets new RouteControl(41); the second read gives 0 from getLong, wasNull turns it into -1, and the packing note line becomes null. With loadRef the first call sees 41, not null and not negative, and applies RouteControl::new to it; the second sees wasNull return true and returns null at once.

The less obvious values need the same care. A stored 0 is not SQL NULL, so today it yields an object with id 0, and it still does, because the test is id < 0 and not id <= 0. A stored negative number, say -5, currently becomes a null reference because the callers only check the sign. Such ids are unlikely, but this is a refactoring and not the moment to alter that, so loadRef keeps the sign test beside wasNull, and its comment says so. The order inside the method matters as well: wasNull reports on the last column read, so it has to come straight after getLong.

The column counter needs attention because it is the only thing tying values to properties. It starts at 2, and each call still advances it exactly once, so the references take columns 2 to 6, deliverFrom takes 7, the two customers and the business unit take 8 to 10, and the stop number follows at 11. The order of the setter calls stays as it is, and the method still declares only SQLException. LongFunction needs an import and Java 8. The constructors are probably plain ones without checked exceptions, which compiling will confirm.

A test should load one row with a different id in every reference column and check each property, since that catches any shift or swap, above all between customer and related customer, which share a class. A second row with all eight references NULL should give eight null references while deliverFrom and the stop number still arrive correctly. A third with 0 in one reference column should give an object with id 0, which pins the boundary that a careless rewrite would move.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -129,13 +130,16 @@
 		stmt.setLong(i, delivery.getID());
 	}
 
-	/** The id in the column, or -1 when it is null. */
-	private static long id(ResultSet rs, int i) throws SQLException
+	/**
+	 * Reads back a reference bound by setID: the object the factory makes for the id in the
+	 * column, or null when the column is null.
+	 */
+	private static <T extends PersistentObject> T loadRef(ResultSet rs, int i, LongFunction<T> factory) throws SQLException
 	{
-		// getLong returns 0 for SQL NULL, so wasNull must be checked right after it; a null column
-		// yields -1, which loadInfo turns into a null reference instead of an object with id 0.
+		// getLong returns 0 for SQL NULL, so wasNull must be checked right after it; otherwise a
+		// null column would become an object with id 0. A negative id gives a null reference too.
 		long id = rs.getLong(i);
-		return rs.wasNull() ? -1 : id;
+		return rs.wasNull() || id < 0 ? null : factory.apply(id);
 	}
 
 	@Override
@@ -147,25 +151,17 @@
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			int i = 2;
-			long id = id(rs, i++);
-			delivery.setRouteControl(id < 0 ? null : new RouteControl(id));
-			id = id(rs, i++);
-			delivery.setPackingNoteLine(id < 0 ? null : new PackingNoteLine(id));
-			id = id(rs, i++);
-			delivery.setProduct(id < 0 ? null : new Product(id));
-			id = id(rs, i++);
-			delivery.setSizeDefinition(id < 0 ? null : new SizeDefinition(id));
-			id = id(rs, i++);
-			delivery.setFinishingMethod(id < 0 ? null : new FinishingMethod(id));
+			delivery.setRouteControl(loadRef(rs, i++, RouteControl::new));
+			delivery.setPackingNoteLine(loadRef(rs, i++, PackingNoteLine::new));
+			delivery.setProduct(loadRef(rs, i++, Product::new));
+			delivery.setSizeDefinition(loadRef(rs, i++, SizeDefinition::new));
+			delivery.setFinishingMethod(loadRef(rs, i++, FinishingMethod::new));
 			// deliverFrom, stopNumber and the quantities are read with getInt, so a NULL column
 			// comes back as 0.
 			delivery.setDeliverFrom(rs.getInt(i++));
-			id = id(rs, i++);
-			delivery.setCustomer(id < 0 ? null : new Customer(id));
-			id = id(rs, i++);
-			delivery.setRelatedCustomer(id < 0 ? null : new Customer(id));
-			id = id(rs, i++);
-			delivery.setBusinessUnit(id < 0 ? null : new BusinessUnit(id));
+			delivery.setCustomer(loadRef(rs, i++, Customer::new));
+			delivery.setRelatedCustomer(loadRef(rs, i++, Customer::new));
+			delivery.setBusinessUnit(loadRef(rs, i++, BusinessUnit::new));
 			delivery.setStopNumber(rs.getInt(i++));
 			delivery.setQuantityRequested(rs.getInt(i++));
 			delivery.setQuantityDelivered(rs.getInt(i++));
